The bath heater screen already learns from each status report whether the unit is overheated, but it only passes that flag to the view. Both warm lamps keep running until someone notices and switches them off by hand. The presenter should offer an opt-in setting that switches off whichever warm lamp is on when a report shows overheating. It should send those commands once per overheat episode rather than on every poll, so the user can still override it. With the setting off, which stays the default, behaviour must not change.

Today `refreshView` decodes a 16-character devdata string. Characters 6–7 become a binary string whose first two characters are warm one and warm two. Characters 12–13 are the device temperature, and characters 14–15 are a threshold `ovtp`. When `ovtp <= device_tp` the presenter calls `bathheaterView.isOverheated(true)`, and then it does nothing more. The overheat condition is detected and displayed but never acted on. Any protective response depends entirely on a person watching the screen.

The presenter already knows how to switch a warm lamp off. `controlWarmOne(false)` sends "808000" and `controlWarmTwo(false)` sends "804000" through `sendCMD`. The missing piece is a decision point that links the decoded overheat state to those existing commands. That decision belongs in the presenter, because the presenter has the decoded bits and the view only receives them. The activity builds the presenter, calls `init`, `initData` and `refreshView`, and polls through `startTimer`. So once the presenter has the option, the activity only needs to switch it on.

I make it an option that is off by default. Silently turning off a heater the user switched on is a behaviour change some installations will not want. The activity and every existing call must keep getting exactly what they get today. With the flag false, the only differences in `refreshView` are that three if/else blocks become boolean assignments, a helper call and an offline field reset are added, and the same `setWarmOne`, `setWarmTwo` and `isOverheated` calls happen in the same order.

Inside `refreshView` I keep the warm-one and warm-two bits as booleans instead of testing them inline. I need them after the temperature section, where the overheat comparison happens. The blow, ventilation and light blocks stay as they are because the cut-off does not touch them. The overheat block turns `ovtp <= device_tp` into a boolean `overheated`, passes it to `isOverheated` exactly as before, and then hands it to a small private helper together with the two warm bits.

I put the decision in a helper rather than inline for one reason. It has to track whether it already fired, and that bookkeeping is clearer in one place. Without it, every status report during an overheat episode would re-send the off commands. The timer polls with "84" every 10 seconds, and the reply probably feeds back into `refreshView`. If the device ignores or delays the command, the presenter would keep sending it. Worse, a user who deliberately switched a lamp back on would have it knocked off again on the next report.

So the helper keeps a field `overheatCutOffSent`. When `overheated` is false, it clears the field and returns, which ends the episode. When the option is off, or the cut-off was already sent this episode, it returns without sending. Otherwise, if at least one warm bit is set, it marks the episode as handled and calls `controlWarmOne(false)` and/or `controlWarmTwo(false)` only for the lamps that are actually on. If both lamps are already off while overheated, nothing is sent and the field stays false. If the user then switches a lamp on during the same episode, the next report cuts it once.

I also looked at sending a single combined command with both masks. The existing commands pair one mask with one value, and I do not want to assume the device accepts combined masks. Calling the two existing methods one after another reuses commands the device is known to understand. Both methods overwrite `tranDevice`'s devdata before calling `sendCMD`. That is safe here because `refreshView` has already copied devdata into its local `devdata` before any of this runs. It also matches what happens today when the user taps a toggle. Whether `sendCMD` sends synchronously, so the first command is not lost when the second overwrites devdata, probably holds because the activity calls it the same way for single taps. It still deserves a check on the device.

The offline branch needs one change. When the device is offline or devdata is null, every switch is cleared and no temperature is shown. I reset `overheatCutOffSent` there as well. After a reconnect the lamp states are unknown, so a new overheat report should be free to act again.

The public surface is a setter and a getter for the option. Turning the option off also clears `overheatCutOffSent`, so turning it back on during an ongoing overheat acts on the next report instead of staying silent. Both are plain field accesses. `refreshView` is called from the activity and reads them on the same thread. The timer thread only runs `refresgData`, which does not touch these fields.

Example one: devdata "000000C0003C3D3C" with the device online. Characters 6–7 are "C0", so warm one and warm two are both on. The temperature is 0x3C = 60, the device temperature 0x3D = 61, and `ovtp` 0x3C = 60, so 60 <= 61 and the unit is overheated. Today the view gets both warm switches on and `isOverheated(true)`, and nothing is sent. With the option on, the view gets the same calls, and then "808000" and "804000" are sent. When the next report repeats the same devdata, nothing more is sent. With the option off, the outcome is identical to today.

Example two: devdata "00000080003C3C3D" with the option on. Only warm one is on, the device temperature is 60 and `ovtp` is 61, so 61 <= 60 is false and the unit is not overheated. No command is sent and `overheatCutOffSent` is cleared, which matters only if an earlier report had set it.

Comments must stay true. The class header gets a sentence saying that, when enabled, `refreshView` switches off the warm lamps once per overheat episode. The `refreshView` javadoc gets the same note plus the reset on the offline path. The helper gets its own javadoc explaining why it fires once and why user overrides during an episode survive.

A test should cover several cases. With the option off, an overheated report sends nothing. With the option on and both lamps on, exactly two commands are sent, warm one first. A repeated overheated report sends nothing further. A report with `ovtp` above the device temperature re-arms the cut-off, so the next overheated report sends again. With the option on, overheated and both lamps off, nothing is sent. Equal values, for example `ovtp` 0x3D with device 0x3D, count as overheated, as the existing comparison already says.

@@ -5,6 +5,10 @@
  * before initData, and initData before refreshView or any control method, because they read
  * device_id and tranDevice. startTimer polls the device with "84" every 10 seconds from a Timer
  * thread until cancelTimer stops it.
+ *
+ * The overheat cut-off is off by default. When it is enabled with setCutOffWarmOnOverheat,
+ * refreshView switches off warm one and warm two (whichever is on) once per overheat episode,
+ * using the same commands as controlWarmOne(false) and controlWarmTwo(false).
  */
 package com.prirolia.activities.bathheater.presenter;
 
@@ -26,6 +30,10 @@
     TranDevice tranDevice;
     String device_id;
     private Timer timer;
+    // Whether an overheated report should switch the warm lamps off; off keeps the old behaviour.
+    private boolean cutOffWarmOnOverheat = false;
+    // Set once the cut-off was sent for the current overheat episode, cleared when it ends.
+    private boolean overheatCutOffSent = false;
 
     public BathheaterPresenter(Context context, BathheaterView bathheaterView) {
         this.context = context;
@@ -81,7 +89,9 @@
     /**
      * Expects initData to have set tranDevice. When the device is offline or devdata is null,
      * every switch is cleared and no temperature is shown; when it is online but not 16 characters
-     * long, the view is left as it was.
+     * long, the view is left as it was. When the overheat cut-off is enabled and the report shows
+     * overheating with a warm lamp on, that lamp is switched off once for the episode; going
+     * offline ends the episode.
      */
     public void refreshView() {
         String devdata = tranDevice.getDevdata();
@@ -92,17 +102,12 @@
                 // warm one, warm two, blow, ventilation and light.
                 String state = Tool_TypeTranslated.hexString2binaryString(devdata.substring(6, 8));
 
-                if (state.substring(0, 1).equals("1")) {
-                    bathheaterView.setWarmOne(true);
-                } else {
-                    bathheaterView.setWarmOne(false);
-                }
-
-                if (state.substring(1, 2).equals("1")) {
-                    bathheaterView.setWarmTwo(true);
-                } else {
-                    bathheaterView.setWarmTwo(false);
-                }
+                // Kept as booleans because the overheat cut-off below needs them.
+                boolean warmOne = state.substring(0, 1).equals("1");
+                bathheaterView.setWarmOne(warmOne);
+
+                boolean warmTwo = state.substring(1, 2).equals("1");
+                bathheaterView.setWarmTwo(warmTwo);
 
                 if (state.substring(2, 3).equals("1")) {
                     bathheaterView.setBlow(true);
@@ -142,14 +147,15 @@
                 // Overheated when this value is at or below the device temperature, e.g. ovtp
                 // 0x3C=60 with device 0x3D=61 gives true; equal values also give true.
                 int ovtp = Integer.parseInt(devdata.substring(14, 16), 16);
-                if (ovtp <= device_tp) {
-                    bathheaterView.isOverheated(true);
-                } else {
-                    bathheaterView.isOverheated(false);
-                }
-            }
-
-        } else {
+                boolean overheated = ovtp <= device_tp;
+                bathheaterView.isOverheated(overheated);
+
+                cutOffWarmIfOverheated(overheated, warmOne, warmTwo);
+            }
+
+        } else {
+            // Lamp states are unknown after going offline, so a later overheat may act again.
+            overheatCutOffSent = false;
             bathheaterView.setNoTemp();
             bathheaterView.setWarmOne(false);
             bathheaterView.setWarmTwo(false);
@@ -221,6 +227,45 @@
 
     public TranDevice getTranDevice() {
         return tranDevice;
+    }
+
+    /**
+     * Enables or disables switching the warm lamps off when a report shows overheating. Disabling
+     * also ends the current episode, so enabling again during an overheat acts on the next report.
+     */
+    public void setCutOffWarmOnOverheat(boolean enabled) {
+        cutOffWarmOnOverheat = enabled;
+        if (!enabled) {
+            overheatCutOffSent = false;
+        }
+    }
+
+    public boolean isCutOffWarmOnOverheat() {
+        return cutOffWarmOnOverheat;
+    }
+
+    /**
+     * Sends the warm-off commands at most once per overheat episode, and only for lamps that are
+     * on, so repeated polls do not flood the device and a lamp the user switches back on during
+     * the same episode stays on. A report that is not overheated ends the episode.
+     */
+    private void cutOffWarmIfOverheated(boolean overheated, boolean warmOne, boolean warmTwo) {
+        if (!overheated) {
+            overheatCutOffSent = false;
+            return;
+        }
+        if (!cutOffWarmOnOverheat || overheatCutOffSent) {
+            return;
+        }
+        if (warmOne || warmTwo) {
+            overheatCutOffSent = true;
+            if (warmOne) {
+                controlWarmOne(false);
+            }
+            if (warmTwo) {
+                controlWarmTwo(false);
+            }
+        }
     }
 
     /**
